After a rating is sent successfully, the detail screen reloads the record and picks the footer from its status again. If the server still reports status "4" for a while, the star-rating input comes back and invites a second rating of the same record. If the activity is recreated, for example on rotation, the screen also forgets that the rating was sent, and the caller loses the OK result.

The wanted behaviour: once a rating is sent, the screen shows it read-only straight away. The input stays hidden for that record until the server's stored evaluation replaces the local one. This should still hold after recreation.

Today the success callback of onEvaluate hides commentView, calls setResult(RESULT_OK) and then calls loadDetail(). The reload's onResponse decides the footer purely from entity.getRstatus(). Status "8" shows ly_evaluate with the stored result, time and score. Any other status hides ly_evaluate and shows commentView only when the status is "4". The hiding done in onEvaluate therefore lasts only until the reload answers.

The weak spot is the time between the comment being accepted and the record's status changing. If lawonlinesendcommentapi accepts the rating but the detail still comes back with rstatus "4", the else branch makes commentView visible again. The user then sees the "服务打分" input on a record they have just rated and can send a second rating. Nothing in the activity remembers that a rating went out. The only trace is the RESULT_OK result, and that tells the caller something but nothing on this screen.

The same gap shows up on recreation. The activity keeps no state of its own across a configuration change. The new instance starts with a fresh commentRequest from its field initializer and onCreate calls loadDetail, so a recreated screen behaves as if nothing was rated. On recreation the activity's pending result also goes back to RESULT_CANCELED. JusticeHistoryActivity opens this screen with startActivityForResult and request code 1001, most likely so it can refresh its list when a rating was made. A rotation after rating would then probably leave the list stale.

My plan is to keep a small record of the sent rating on the activity. It holds a boolean evaluated, the content string, the integer score and a formatted time. The success callback fills it, and the reload consults it. In loadDetail the branches become three. Status "8" still shows the stored evaluation from the server, and it wins whenever present. Otherwise, if evaluated is set, the footer shows the locally sent rating read-only and commentView stays hidden. Otherwise the old rule applies unchanged: commentView is visible only for status "4".

The stored branch and the new local branch fill the same four views in the same way. So I pull that into one helper, showEvaluation(result, time, score). It makes ly_evaluate visible, hides commentView, sets both texts, sets the rating and marks the bar as indicator-only. The "8" branch passes the server fields, with the score still going through Float.parseFloat(entity.getEvaluatescore()) exactly as now. The existing comment that the value must be numeric stays true, and I keep it. The local branch passes the integer score, which widens to float without any parsing.

The success callback of onEvaluate then stores evaluateDegree and score and stamps the time. It calls showEvaluation right away, before the reload starts, so the user sees the result of their rating at once instead of a bare RepairView. After that it calls setResult(RESULT_OK) and loadDetail() as before. The anonymous callback now reads evaluateDegree and score, so I declare those parameters final. That keeps the code compiling on older Java language levels, and it is still a valid implementation of StarEvaluateListener.onEvaluate.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, fed with new Date(). The server's own evaluatetime format is probably similar, but I have not checked. Once the record reaches "8" the server value replaces the local one, so any mismatch only lasts until then. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are all standard library.

For recreation I override onSaveInstanceState. I call super first, because BaseActivity may keep its own state there, and then put the four values under private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. If evaluated is true I call setResult(RESULT_OK) again, so the caller still gets the result it was owed. The reload that onCreate already starts then applies the three-way rule, and a recreated screen shows the sent rating rather than the input. The keys are only used within this activity's saved Bundle, so nothing stored elsewhere or sent to a server depends on them.

I considered simply not hiding commentView in the reload once RESULT_OK had been set. The activity has no getter for its own result, though, and the user would see nothing in place of the input. I also considered waiting and polling until the status turns "8". That adds network traffic and timing logic for a case where showing the local value is enough. Disabling the whole footer after a send would block the double rating but tell the user nothing. The local read-only display covers both the duplicate and the feedback.

Edge cases. If the reload after a send fails, onShowErrorView appears as before, and its reload goes through the same rule, so the input does not come back. If the reload returns a record with an empty rid, the screen still finishes, because that check comes before any footer logic. If the server reports a status other than "4" or "8" after a rating, the local evaluation is still shown, which is accurate because the user did rate. If the send fails, nothing is stored and commentView stays visible for a retry, as the existing comment says. The order in the "8" branch changes slightly: the score is now parsed before any text is set. A non-numeric score still throws exactly as today; only the views touched before the throw differ.

Two examples. First, a record with rstatus "4": the user gives 3 stars with "满意", and the server still reports "4" on reload. Today the reload ends with ly_evaluate GONE and commentView VISIBLE. With the change, ly_evaluate is VISIBLE with "满意", the current time formatted like "2024-05-01 10:20" and a display-only rating of 3.0, and commentView is GONE. Second, the reload reports "8" with evaluatescore "4.5". Both today and with the change, the footer shows the server's result and time with four and a half stars. The server value wins over the local 3.

The top-of-file comment currently says the rating reloads the detail "so the record's new status picks the footer again". That is no longer the whole story, so I rewrite it. It should say that the sent rating is shown at once, that it is kept until the record reaches "8", and that it survives recreation. The comment in onEvaluate's success path changes for the same reason.

A test should open the activity on a record in status "4" and trigger onEvaluate with a successful response. It should stub the follow-up detail to still return "4", then assert that comment_view is GONE, ly_evaluate is VISIBLE and evaluatescore shows the sent rating. A second case should recreate the activity after the send and assert the same footer plus a RESULT_OK result. A third case should return "8" on reload and check that the server's evaluateresult replaces the local content. The existing tests that build the intent through createIntent and check the component class name are untouched, since createIntent and the justice_rid extra stay the same.

@@ -2,8 +2,9 @@
  * Shows one 执法在线 record and lets the user rate it. loadDetail fetches the record by the rid in the
  * intent through RepairApi, shows it in RepairView, and lets its status pick the footer: a stored
  * evaluation shown read-only, the star-rating input, or neither. A rating calls onEvaluate, which
- * sends commentRequest and then reloads the detail, so the record's new status picks the footer
- * again.
+ * sends commentRequest, shows the sent rating read-only at once and then reloads the detail. Until
+ * the record reaches status "8" the reload keeps showing the sent rating instead of the input, and
+ * the sent rating survives the activity being recreated.
  */
 package com.dallarix.guanyinshan.property.activities.justice;
 
@@ -28,6 +29,10 @@
 import com.dallarix.guanyinshan.property.network.GSonRequest;
 import com.dallarix.guanyinshan.property.repair.RepairApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 执法在线详情: 按 rid 取一条记录 (lawonlinedetailapi)，状态为 "4" 时可打分
  * (lawonlinesendcommentapi)，状态为 "8" 时显示已有的评价。
@@ -46,6 +51,18 @@
      */
     private BaseSendCommentRequestEntity commentRequest = new BaseSendCommentRequestEntity();
 
+    private static final String STATE_EVALUATED = "justice_evaluated";
+    private static final String STATE_CONTENT = "justice_evaluate_content";
+    private static final String STATE_SCORE = "justice_evaluate_score";
+    private static final String STATE_TIME = "justice_evaluate_time";
+    /**
+     * Set once a rating has been sent from this screen. The server may still report status "4" for
+     * a while, so the sent rating is shown from these fields until it reports "8".
+     */
+    private boolean evaluated;
+    private String evaluatedContent, evaluatedTime;
+    private int evaluatedScore;
+
     public static Intent createIntent(Context context, String rid) {
         Intent intent = new Intent(context, JusticeDetailActivity.class);
         // The justice_rid extra is read again by loadDetail on every load, reloads included.
@@ -56,6 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+            evaluatedContent = savedInstanceState.getString(STATE_CONTENT);
+            evaluatedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            evaluatedTime = savedInstanceState.getString(STATE_TIME);
+        }
+        if (evaluated) {
+            // A recreated activity loses its result, so the caller is told again.
+            setResult(RESULT_OK);
+        }
         setXTContentView(R.layout.activity_repair_detail);
         getXTActionBar().setTitleText("执法在线详情");
         // Needs a logged-in user in MyApplication.
@@ -71,8 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putString(STATE_CONTENT, evaluatedContent);
+        outState.putInt(STATE_SCORE, evaluatedScore);
+        outState.putString(STATE_TIME, evaluatedTime);
+    }
+
+    @Override
     public String setTag() {
         return TAG;
+    }
+
+    /**
+     * Shows an evaluation read-only in the footer and hides the rating input.
+     */
+    private void showEvaluation(String result, String time, float score) {
+        findViewById(R.id.ly_evaluate).setVisibility(View.VISIBLE);
+        commentView.setVisibility(View.GONE);
+        evaluateResultText.setText(result);
+        evaluateTimeText.setText(time);
+        evaluateRatingBar.setRating(score);
+        // setIsIndicator makes the bar display-only.
+        evaluateRatingBar.setIsIndicator(true);
     }
 
     private void loadDetail() {
@@ -91,15 +140,15 @@
                         commentRequest.setRid(entity.getRid());
                         repairView.bindEntity(entity, false, true);
                         if ("8".equals(entity.getRstatus())) {
-                            findViewById(R.id.ly_evaluate).setVisibility(View.VISIBLE);
-                            commentView.setVisibility(View.GONE);
-                            evaluateResultText.setText(entity.getEvaluateresult());
-                            evaluateTimeText.setText(entity.getEvaluatetime());
+                            // The stored evaluation wins over a rating sent from this screen.
                             // evaluatescore must be a numeric string, for example "4.5" gives four
-                            // and a half stars; setIsIndicator makes the bar display-only.
+                            // and a half stars.
                             float score = Float.parseFloat(entity.getEvaluatescore());
-                            evaluateRatingBar.setRating(score);
-                            evaluateRatingBar.setIsIndicator(true);
+                            showEvaluation(entity.getEvaluateresult(), entity.getEvaluatetime(), score);
+                        } else if (evaluated) {
+                            // Rated here but the server has not moved on yet: keep showing the sent
+                            // rating so the same record cannot be rated twice.
+                            showEvaluation(evaluatedContent, evaluatedTime, evaluatedScore);
                         } else {
                             findViewById(R.id.ly_evaluate).setVisibility(View.GONE);
                             // Only status "4" accepts a rating; every other status except "8"
@@ -123,7 +172,7 @@
     }
 
     @Override
-    public void onEvaluate(String evaluateDegree, int score) {
+    public void onEvaluate(final String evaluateDegree, final int score) {
         showProgressDialog(R.string.gl_wait_msg);
         commentRequest.setContent(evaluateDegree);
         commentRequest.setLevelscore("" + score);
@@ -132,9 +181,14 @@
                     @Override
                     public void onResponse(DeleteRequestEntity entity) {
                         removeProgressDialog();
-                        // The rating input is hidden at once and RESULT_OK is set for the caller;
-                        // the reload then sets the footer from the record's new status.
-                        commentView.setVisibility(View.GONE);
+                        // The sent rating is shown read-only at once and RESULT_OK is set for the
+                        // caller; the reload keeps it until the record reaches status "8", when the
+                        // stored evaluation replaces it.
+                        evaluated = true;
+                        evaluatedContent = evaluateDegree;
+                        evaluatedScore = score;
+                        evaluatedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                        showEvaluation(evaluatedContent, evaluatedTime, evaluatedScore);
                         setResult(RESULT_OK);
                         loadDetail();
                     }
